The main screen always opens on the Apk tab, no matter which of the four tabs (Apk, Video, Images, Songs) the user was last browsing. Someone who mostly shares songs or videos has to switch tabs again on every launch. The screen should reopen on the tab the user last selected, both the pager page and the tab highlight. It should fall back to the first tab when nothing has been remembered yet, or when the remembered position no longer matches a tab.

Today onCreate builds the four pages, links the tab bar to the pager with setupWithViewPager, and inflates the custom tab views in createTabIcons. It then calls SelectedTabPosition(0) unconditionally, so the first tab is tinted white and the rest red_light. Nothing moves the pager away from its default page either. Every fresh start of the activity lands on Apk. The listener registered afterwards only recolors tabs when the selection changes, and the chosen position is not kept anywhere.

The missing piece is a small bit of state that outlives the activity: the position of the tab the user last opened. That value has to be written when the user changes tabs and read once during onCreate, before the initial coloring happens. SplashActivity starts this screen with a plain intent and no extras, so the value cannot come from the caller. It has to live with the app.

SharedPreferences is the natural store for one integer that should survive relaunches. savedInstanceState only covers recreation, such as rotation, and not a new launch from the splash screen, which is exactly the case that matters here. I'll use a dedicated preference file for this screen, with its name and key held in two private constants. That keeps the value from colliding with whatever settings other screens keep, and it changes no existing stored format. The one new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context.

Writing happens in onTabSelected, right next to the existing SelectedTabPosition(tab.getPosition()) call, through a small saveLastTab helper that uses apply(). The write then goes to disk in the background and tab switching never waits on it. I could instead save the pager's current item in onPause. But onTabSelected already receives every real change of tab, from a swipe or from a tap on the bar, so storing it there keeps the value current without adding another lifecycle hook.

Reading happens in a readLastTab helper that returns the stored int with 0 as the default. It clamps anything outside 0 up to arTabList.size() - 1 back to 0. arTabList is filled by createTabIcons with one view per tab, so its size is the tab count at that moment. That is why the read has to come after createTabIcons, which the existing ordering comment already requires for the coloring. Bounding by arTabList.size() rather than by a literal 4 means the check stays correct if tabs are ever added or dropped, and a stale stored position cannot become an out-of-range pager index.

With the position in hand, onCreate calls binding.viewpager.setCurrentItem(startTab, false) and then SelectedTabPosition(startTab) in place of the hard-coded 0. The jump has no animation, so the first frame already shows the restored page instead of a visible slide from Apk. Moving the pager also moves the tab bar's selection, because setupWithViewPager wired the two together. That keeps the indicator and the selected tab in line with the page.

The ordering relative to the listener matters. setCurrentItem runs before addOnTabSelectedListener, so the programmatic selection does not reach our listener. That means it does not trigger a redundant save of the value we just read, and it does not color anything. This is the same reason the existing code colors the initial tab by hand, and the comment above that call has to change. It currently says the first tab is colored. After the change it is the restored tab, with the first tab only as the fallback.

Two examples. Say the user last picked Images, so the stored value is 2. With the present lines the screen opens on page 0, and tab 0's icon and label are white while tabs 1, 2 and 3 are red_light. With the new lines readLastTab returns 2, the pager shows the ImageFragment page, tab 2 is white, and tabs 0, 1 and 3 are red_light. Now say the stored value is 7, left by a build with more tabs or written by hand. It meets position >= arTabList.size() because the size is 4, so readLastTab returns 0. The screen then behaves exactly as it does today.

A fresh install has no stored key, so getInt returns the default 0. The first launch therefore looks identical to the present behaviour: Apk page, first tab white. Tests that start the activity with clean preferences and expect the Apk tab selected should keep passing. The menu handling that MainScreenTest and SettingsPolicyTest drive through onOptionsItemSelected is untouched.

Negative values are also clamped. Nothing in this code writes one, because tab positions start at 0. But the stored value is outside the program's control once it is on disk, so the check costs nothing. Reselecting the current tab goes through onTabReselected, which stays empty. No write happens then, which is fine because the stored value already matches.

I'm deliberately not adding an intent extra that lets callers pick the starting tab. That would be a separate feature with its own public constant, and no caller asks for it today. I'm also not touching createTabIcons' fixed loop count or the duplicated tab names. Those are real awkwardnesses, but they are unrelated to remembering the selection, and the bounds check already guards the one place where the count would matter for this feature.

A test should pin down three things. With cleared preferences, the pager's current item is 0 and tab 0's label is white. After selecting tab 3 and recreating or restarting the activity, the current item is 3, tab 3's label and icon carry the white tint, and the others carry red_light. A stored out-of-range value, for example 7, yields page 0 rather than a crash or an empty page. The test can also confirm that selecting a tab writes its position to the preference file, so it does not rely only on the round trip.

@@ -8,6 +8,7 @@
 package com.tallavik.shareapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +39,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preference file and key holding the position of the tab the user last opened, so the next
+     * launch of this screen starts on that tab again.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ActivityMainBinding binding;
     /**
      * Custom tab views in tab order, so index i here is tab position i when SelectedTabPosition
-     * recolors them.
+     * recolors them. Its size also bounds the stored tab position that readLastTab accepts.
      */
     private ArrayList<View> arTabList = new ArrayList<>();
 
@@ -68,13 +76,21 @@
         // Must run after the tabs are created; before that, getTabAt would return null and
         // setCustomView would throw.
         createTabIcons();
-        // Colors the first tab as selected, because the listener below is added after setup and
+        // Starts on the tab the user last opened; a fresh install or an out-of-range stored value
+        // falls back to the first tab. The pager moves without animation so the first frame
+        // already shows the restored page, and the tab bar follows it through setupWithViewPager.
+        // This runs before the listener below is added, so it does not save the value just read.
+        int startTab = readLastTab();
+        binding.viewpager.setCurrentItem(startTab, false);
+        // Colors the restored tab as selected, because the listener below is added after setup and
         // does not fire for the initial selection.
-        SelectedTabPosition(0);
+        SelectedTabPosition(startTab);
         binding.tabBarLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 SelectedTabPosition(tab.getPosition());
+                // Remembered on every real change of tab, whether from a swipe or a tap.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -120,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored yet or the stored position no
+     * longer matches one of the tabs in arTabList. Must run after createTabIcons has filled the
+     * list.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= arTabList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected tab for the next launch; apply() writes in the background so tab
+     * switching does not wait on disk.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
